When a failed migration makes us recreate the analytics schema, telemetry says the stored events are lost but not how many. The schema_recreated report should carry row counts for each wiped table, so we can judge the damage. Recreating the schema must work as before.

After a failed migration, the catch branch calls dropAllTables and then sends the schema_recreated report. Its message says that the accumulated events are lost, but extraTags is just tags, so nothing in that call says how much was stored. A wipe of an empty queue and a wipe of thousands of events produce the same kind of report. The number can only be obtained before dropAllTables runs, because the tables are rebuilt from scratch afterwards.

I therefore take the counts immediately before the drop and add them to the second report as an extra named lost_rows. I prefer a count per table to one total, because a total would mix events with rows of any auxiliary tables. The counting has to cover exactly the tables that get dropped, so the name collection inside dropAllTables becomes a private function that both steps use. Counting inside dropAllTables itself would make every caller pay for it, including those that have no use for the result. Its name, parameter and return type stay the same, which matters because DatabaseAction holds this helper and may call it.

Suppose the file holds a table events with 120 rows and a table sessions with 3 rows. Today the second report carries only tags. With the change it also carries lost_rows with the value "events=120, sessions=3", in whatever order sqlite_master returns the names. If sessions cannot be read, the value becomes "events=120, sessions=unknown" and the drop still goes ahead. That is why the try/catch sits around each table's query: a diagnostic number must not block the recovery. If listing the names fails, the exception escapes just as it does now, since dropAllTables runs the same query.

The counts describe what is in the database after the migration has failed, so a half-finished step may already have moved or copied rows; for this purpose that is close enough. Each count probably scans the table or one of its indexes, but this happens only on the failure path. A test should make a migration throw on a database with known rows, then check lost_rows in the schema_recreated report and its absence from the report before it. It should also check that the tables exist and are empty afterwards.

@@ -60,6 +60,8 @@
         error = e,
         extraTags = tags,
       )
+      // Rows are counted before the drop, afterwards the numbers are gone.
+      val lostRows = storedRowCounts(db)
       // При сбое миграции пересоздаём таблицы, накопленные события теряются.
       dropAllTables(db)
       // This second report is sent only if the drop and recreate above did not throw.
@@ -67,7 +69,7 @@
         event = "schema_recreated",
         message = "Схема БД аналитики пересоздана, накопленные события потеряны",
         error = e,
-        extraTags = tags,
+        extraTags = tags + ("lost_rows" to lostRows),
       )
     }
   }
@@ -85,7 +87,7 @@
     dropAllTables(db)
   }
 
-  fun dropAllTables(db: SQLiteDatabase) {
+  private fun userTableNames(db: SQLiteDatabase): List<String> {
     val tableNames = mutableListOf<String>()
     // Names are collected first and dropped only after the cursor is closed. The internal
     // android_metadata and sqlite_sequence tables are kept.
@@ -97,7 +99,24 @@
         }
       }
     }
-    for (table in tableNames) {
+    return tableNames
+  }
+
+  private fun storedRowCounts(db: SQLiteDatabase): String =
+    userTableNames(db).joinToString { table ->
+      try {
+        db.rawQuery("SELECT COUNT(*) FROM \"$table\"", null).use { cursor ->
+          cursor.moveToFirst()
+          "$table=${cursor.getLong(0)}"
+        }
+      } catch (e: Exception) {
+        // An unreadable table must not stop the schema from being recreated.
+        "$table=unknown"
+      }
+    }
+
+  fun dropAllTables(db: SQLiteDatabase) {
+    for (table in userTableNames(db)) {
       db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"")
     }
     // The schema is recreated on the same db handle.
